The row binding in the all-categories course list is hard to follow. One long method inflates the row, fills the title, builds the nested course grid and, inside an anonymous click listener, looks up the tapped course and launches the detail screen. The same category is fetched from the list again and again, and the inflation, grid setup and launch logic are tangled together. I want the row binding reduced to its essentials, with each concern readable on its own. Behaviour must not change: the same screen opens with the same extras, and a tap still reads the list at click time.

Today getView does everything for a row in one body. It declares a final copy of the position called parentPosition. It then inflates the row or pulls the holder out of the tag. It sets the title from courseArray.get(position). Inside the gvCourses null check, it builds a CoursesGridViewAdapter from courseArray.get(position).strCourseNameArray and installs an anonymous OnItemClickListener. That listener reads courseArray.get(parentPosition) three separate times: once for strCourseIdArray, once for strCourseImageArray and once for strTitle. It then fills an Intent with five extras and starts CourseDetailActivity. So getView repeats the category lookup twice at bind time, and the listener repeats it three times at click time.

The awkwardness is structural rather than a bug. The branch that creates a holder sits in getView next to the recycling branch, but it is really a self-contained "make a new row" step. The grid setup and the course launch sit two levels deep inside a null check and an anonymous class, so the interesting code is the hardest to read. The parentPosition copy is not needed for the anonymous class, because position is already declared final and could be used directly. The comment above it has to explain why it is there.

I want getView to read as four short steps: make sure there is a row, get its holder, show the title, and bind the grid if the layout has one. For that I pull out three private methods. The first, inflateRow, creates a courseHolder, inflates custom_all_classify_courses_list_item, finds textview_title and gv_courses, stores the holder on the tag and returns the row. Once it exists, getView no longer needs two branches that each assign holder. If convertView is null, it becomes inflateRow(). After that the holder is always read from the tag, because both fresh and recycled rows carry it there. This works the same as before because inflateRow sets the tag before returning, so the getTag() right after it finds the holder that was just made.

The second helper, bindCourseGrid, takes the GridView, the bound category and the row index as a final parameter. It creates the CoursesGridViewAdapter from the category's strCourseNameArray, sets it, and installs a click listener whose only job is to call the third helper with parentPosition and gv_position. Because the index arrives as a final parameter, the separate parentPosition local in getView and its comment are no longer needed. The explanation moves to the helper's doc comment, where it still describes the parameter correctly.

The third helper, openCourseDetail, holds the launch logic. It reads courseArray.get(parentPosition) once into a local, takes the id and image name from the parallel lists at gv_position, and builds the Intent exactly as before. The extras and their order stay the same: "auditoriumType" with 1, "myCourseClickedClassify" with the title, "myCourseClickedItem" with the course id, "myCourseClickedImage" with the image name, and "courseClassifyDetailItemId" with the cell index. The Intent targets CourseDetailActivity through context.

One design point matters. The code suggests an obvious shortcut: grab the category once in getView and let the listener close over that object. I deliberately do not do that for the click path. The field comment on courseArray says the list is held by reference so that the listener sees it as it is at click time. Capturing the object at bind time would quietly change that: if the list's contents changed between bind and tap, the old code would launch from whatever sits at parentPosition now, while a captured object would launch the stale category. So openCourseDetail still goes through courseArray at click time. It does that once per tap instead of three times. All three reads happen in one call on the UI thread, so reading once yields the same object the three reads did.

At bind time I do use a local category in getView. The title and the grid adapter were both already read from courseArray.get(position) during the same getView call, so taking it once changes nothing. That same local is what bindCourseGrid receives for building the adapter.

Take an example. The list has a category at row 0 titled with some string T. Its name, id and image lists each have four entries, and the user taps the third cell. Under the present code gv_position is 2. courseId is strCourseIdArray.get(2) and courseImageName is strCourseImageArray.get(2). The Intent carries auditoriumType 1, myCourseClickedClassify T, myCourseClickedItem that id, myCourseClickedImage that name, and courseClassifyDetailItemId 2. Under the new code the listener calls openCourseDetail(0, 2). It fetches row 0 once and reads index 2 from the same two lists, producing an identical Intent.

Recycling also keeps its behaviour. Suppose a row first bound for category A is reused for category B at position 5. The old code set a fresh adapter from B's names and a fresh listener capturing parentPosition 5. The new code calls bindCourseGrid with B and 5, which sets a fresh adapter and a fresh listener capturing 5. A tap on that recycled row therefore never launches a course from A. I merge the two comments about rebuilding the adapter and replacing the listener into one above the bindCourseGrid call, since both facts now describe that single call.

Edge cases I keep intact. If the layout lacks gv_courses, findViewById returns null and holder.gvCourses stays null. The null check in getView still guards the bindCourseGrid call, so such a row shows only its title with no click handling, as the comment there says. If the id and image lists are shorter than the name list, get(gv_position) throws for the extra cells, exactly as it did before. I am not adding handling for that, because it would change behaviour and is outside this clean-up. The unboxing of the id into an int also stays as it was.

What else has to change is mostly comments. The javadoc on courseArray says it is read by getCount, getView and the grid click listener. I update it to name openCourseDetail as the click-time reader, keeping the point that it sees the list as it is when tapped. The comments about parallel lists and the fixed auditoriumType move with the code into openCourseDetail unchanged in meaning. The class header comment still holds: rows recycle through a courseHolder in the tag, and the adapter and listener are rebuilt on every bind. I leave it alone.

Callers are unaffected. AuditoriumActivity constructs the adapter with a list of AllCourseInfo and the activity, and that constructor, the public overrides and the public static courseHolder class keep their signatures. The new methods are private, no new imports are needed, and the unused fields and the handler stay where they are.

A test should pin down the Intent produced by a grid tap. Bind a row for a category with known name, id and image lists, simulate a click on a given cell, and assert that the started Intent targets CourseDetailActivity and carries all five extras with the expected values. A second case should replace the element at that position in the list after binding but before the click, and check that the launched extras come from the replacement. That confirms the click still reads the list at click time. A third case should bind a recycled row for a different category and check that the title, the grid's adapter contents and the launched course all belong to the new category.

@@ -40,8 +40,8 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Held by reference and read by getCount, getView and the grid click listener, so the listener
-	 * sees the list as it is at click time.
+	 * Held by reference and read by getCount, getView and openCourseDetail, which the grid click
+	 * listener calls, so a tap sees the list as it is at click time.
 	 */
 	private ArrayList<AllCourseInfo> courseArray = null;
 	public Context context;
@@ -72,73 +72,86 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final copy of the outer row index, so the anonymous listener can tell which category was
-		// tapped; the listener's own gv_position is the cell index inside that category's grid.
-		final int parentPosition = position;
-
-		courseHolder holder = null;
-
 		// A new row is inflated and its two child views looked up once; a recycled row gets them
 		// back from its tag.
 		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		courseHolder holder = (courseHolder) convertView.getTag();
+		AllCourseInfo category = courseArray.get(position);
 
-			holder = new courseHolder();
-
-			convertView = inflater.inflate(
-					R.layout.custom_all_classify_courses_list_item, null);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.textview_title);
-			holder.gvCourses = (GridView) convertView
-					.findViewById(R.id.gv_courses);
-			convertView.setTag(holder);
-		} else {
-
-			holder = (courseHolder) convertView.getTag();
-		}
-
-		holder.tvTitle.setText(courseArray.get(position).strTitle);
+		holder.tvTitle.setText(category.strTitle);
 
 		// If the row layout has no gv_courses view, the row shows only the title and has no click
 		// handling.
 		if (holder.gvCourses != null) {
 
 			// A fresh grid adapter on every bind makes a recycled row show the current category's
-			// names rather than the ones it was first built with.
-			CoursesGridViewAdapter adpt = new CoursesGridViewAdapter(
-					courseArray.get(position).strCourseNameArray, context);
-			holder.gvCourses.setAdapter(adpt);
-
-			// The listener is replaced on every bind, so a recycled row never launches a course
-			// from the category it showed before.
-			holder.gvCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int gv_position, long id) {
-					 // strCourseNameArray, strCourseIdArray and strCourseImageArray are read as
-					 // parallel lists; tapping the third cell (gv_position 2) sends the id and
-					 // image name at index 2, matching the name shown at index 2.
-					 int courseId =
-					 courseArray.get(parentPosition).strCourseIdArray.get(gv_position);
-					 String courseImageName =
-					 courseArray.get(parentPosition).strCourseImageArray.get(gv_position);
-
-					Intent i = new Intent();
-					// auditoriumType is always 1 from this screen; the other extras identify the
-					// category title, course id, image name and cell index.
-					i.putExtra("auditoriumType", 1);
-					i.putExtra("myCourseClickedClassify",courseArray.get(parentPosition).strTitle);
-					i.putExtra("myCourseClickedItem", courseId);
-					i.putExtra("myCourseClickedImage", courseImageName);
-					i.putExtra("courseClassifyDetailItemId", gv_position);
-
-					i.setClass(context, CourseDetailActivity.class);
-					context.startActivity(i);
-
-				}
-			});
+			// names rather than the ones it was first built with, and the listener is replaced so
+			// a recycled row never launches a course from the category it showed before.
+			bindCourseGrid(holder.gvCourses, category, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and keeps its title and grid views in a courseHolder on the row's tag.
+	 */
+	private View inflateRow() {
+		courseHolder holder = new courseHolder();
+		View row = inflater.inflate(
+				R.layout.custom_all_classify_courses_list_item, null);
+		holder.tvTitle = (TextView) row.findViewById(R.id.textview_title);
+		holder.gvCourses = (GridView) row.findViewById(R.id.gv_courses);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Gives the grid the category's course names and a click listener for that row.
+	 * parentPosition is the outer row index, so the listener can tell which category was tapped;
+	 * the listener's own gv_position is the cell index inside that category's grid.
+	 */
+	private void bindCourseGrid(GridView gvCourses, AllCourseInfo category,
+			final int parentPosition) {
+		CoursesGridViewAdapter adpt = new CoursesGridViewAdapter(
+				category.strCourseNameArray, context);
+		gvCourses.setAdapter(adpt);
+
+		gvCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int gv_position, long id) {
+				openCourseDetail(parentPosition, gv_position);
+			}
+		});
+	}
+
+	/**
+	 * Starts CourseDetailActivity for one grid cell. The category is read from courseArray when
+	 * the cell is tapped, not when the row was bound.
+	 */
+	private void openCourseDetail(int parentPosition, int gv_position) {
+		AllCourseInfo category = courseArray.get(parentPosition);
+
+		// strCourseNameArray, strCourseIdArray and strCourseImageArray are read as parallel
+		// lists; tapping the third cell (gv_position 2) sends the id and image name at index 2,
+		// matching the name shown at index 2.
+		int courseId = category.strCourseIdArray.get(gv_position);
+		String courseImageName = category.strCourseImageArray.get(gv_position);
+
+		Intent i = new Intent();
+		// auditoriumType is always 1 from this screen; the other extras identify the category
+		// title, course id, image name and cell index.
+		i.putExtra("auditoriumType", 1);
+		i.putExtra("myCourseClickedClassify", category.strTitle);
+		i.putExtra("myCourseClickedItem", courseId);
+		i.putExtra("myCourseClickedImage", courseImageName);
+		i.putExtra("courseClassifyDetailItemId", gv_position);
+
+		i.setClass(context, CourseDetailActivity.class);
+		context.startActivity(i);
 	}
 
 	public static class courseHolder {
